In system-font mode a CompositeFont can hold only one image sheet. Setting a second replaces the first, so text that mixes, say, card symbols and smileys from two sheets loses one set to the system font. Glyph mode already works with several sheets.

Let a system-font instance carry any number of image sheets at once, with the earliest attached winning where they overlap. Measuring, maximum sizes and drawing should all take every sheet into account, and cells of different heights should line up vertically within a line. Fonts with one sheet or none must measure and draw exactly as today.

The header comment describes two modes, and they are uneven. Glyph mode draws from up to three sheets through FontBase, while system-font mode has a single field, imageGlyphs, for its overlay. setImageGlyphs assigns that field directly, so a second call discards whatever the first one attached. Nothing tells the caller about it: the characters of the first sheet simply fall through to the lcdui Font, which may have no usable shape for them.

The limit is not confined to the setter. The same field is consulted in getCharWidth, getCharHeight, getMaxCharWidth, getMaxCharHeight, getStringHeight, measureRange, drawChar and drawRange, and it is cleared in setFontMode. Each of these asks either whether this one sheet covers the character or how large its cell is. Support for several sheets therefore has to reach all of them together, since a font that measures with one set of sheets and draws with another would misplace text.

Those two questions are what I want to centralise. The first becomes findImageSheet, which walks the sheets in order and returns the first that covers the character, or null when the system font has to supply it. It replaces hasImageGlyph, whose yes or no answer is no longer enough, because the caller now needs to know which sheet to use. The second becomes a pair of helpers giving the widest and the tallest cell over all sheets, or 0 when there are none.

For storage I choose an array in lookup order that is empty rather than null when no sheet is attached. The loops then need no null check, and the maximum helpers return 0 naturally, which is the starting value the present size methods use for w and h. Appending builds a new array one element longer with System.arraycopy. Sheets are attached rarely and looked up for every character, so the copy is cheap where it happens, and a plain array suits the MIDP platform this class is written for.

I consider passing image sheets through the store that glyph mode uses, and decide against it. That store belongs to the other mode and stops at three sheets, and drawing from it goes through FontBase, which probably knows nothing of an lcdui Font. Mixing the two would blur the one distinction the class relies on, namely that fontMode decides who handles the text. There is also no reason to carry the limit of three over to the overlay.

The public surface grows by one method, addImageGlyphs. setImageGlyphs keeps its signature and its meaning: afterwards the given sheet is the only one, and null still leaves the font without any. Turning setImageGlyphs itself into an appending call would be shorter, but a caller that swaps one sheet for another today would then keep the old one in front, and overlapping characters would come from the wrong place. Both methods do nothing in glyph mode, matching the existing rule.

addImageGlyphs also ignores null and a sheet that is already attached. The second guard matters because fonts are shared: Slider, for instance, falls back to CompositeFont.getMedium(). If some screen attached its sheet to such an instance each time it opened, the array would grow without end and every lookup of an uncovered character would get slower. Comparing references is sufficient here, and the position of the earlier entry stays as it was, so the order of precedence does not shift either.

Take a sheet A that covers only ':' with a width of 16 and a cell height of 20, and a sheet B that covers only '$' with a width of 10 and a cell height of 12. Let the system font be 14 high, with 'a' 7 wide and ':' 4 wide. Today, setting A and then B leaves B alone. Measuring "a:$" sends "a:" to the font as one run of 11 and adds 10 for '$', which makes 21. The symbol from A is lost.

With A set and B added, the same string splits differently. 'a' starts a run, ':' flushes it for 7 and adds 16 from A, and '$' adds 10 from B, so the width is 33. getMaxCharHeight gives 20, where the present code with only B attached gives the larger of 12 and 14, which is 14. Callers that size things from these values, as TableInfoForm does with getMaxCharHeight, get room for the tallest cell without any change of their own.

Drawing needs one real decision, the vertical position. Today drawRange draws image glyphs at y and pushes system text down by half the difference when the cell is taller than the font. With sheets of different heights, leaving every glyph at y would make the short ones hang from the top of the line. So I take the tallest cell as the reference and centre each other sheet's cells against it, while the text is centred against that same height.

In the example the text goes to y plus (20 - 14) / 2, which is 3, the ':' stays at y, and the '$' goes to y plus (20 - 12) / 2, which is 4. Horizontally they sit at 0, 7 and 23 from x, agreeing with the measured 33. With a single sheet the tallest cell is its own, so its offset is 0 and the text offset is computed from the same numbers as now. Existing fonts therefore keep their positions.

One quirk stays on purpose. When the font is taller than every image cell, the text shift is clamped to 0 and the images remain at the top instead of being centred against the text. Correcting that would move glyphs for fonts with one sheet, which has to look the same as before. Among themselves the sheets are still aligned in that case, so the behaviour is at least uniform.

drawRange currently hands image characters to drawChar, and its comment says so. It now has the sheet in hand and needs a shifted y, so it calls the sheet directly, which also avoids a second lookup. drawChar itself keeps treating y as the top of the single glyph, in line with getCharHeight, which reports the cell height of the sheet that supplies the character. The comments that speak of one image sheet have to follow, including the one on setFontMode, which now drops all of them.

Tests should pin down that a font with one sheet gives the same widths, heights and draw positions as before, that two sheets give 33 and the offsets above, and that the first attached sheet wins for a shared character. They should also check that attaching the same sheet twice changes nothing, that setImageGlyphs after an addition leaves only the new sheet, that null clears them all, and that additions in glyph mode have no effect. A range that ends in a system-font run is worth covering as well, because that run is flushed after the loop.

@@ -1,10 +1,11 @@
 /*
  * Font that works in one of two modes. In glyph mode it draws from up to three GlyphSheets through
- * FontBase. In system-font mode it uses an lcdui Font, and an optional image sheet can overlay the
- * characters that sheet covers. Each measuring and drawing method checks fontMode and either
- * handles the text itself or defers to FontBase. In system-font mode, text is split into runs:
- * characters in the image sheet are measured and drawn one by one from it, and each run of other
- * characters goes to the system font as one substring. Shared instances for several system font
+ * FontBase. In system-font mode it uses an lcdui Font, and any number of image sheets can overlay
+ * the characters they cover; the sheet attached first wins where they overlap. Each measuring and
+ * drawing method checks fontMode and either handles the text itself or defers to FontBase. In
+ * system-font mode, text is split into runs: characters in an image sheet are measured and drawn
+ * one by one from that sheet, and each run of other characters goes to the system font as one
+ * substring. Shared instances for several system font
  * sizes and styles are built when the class loads.
  */
 package unnamed;
@@ -32,7 +33,11 @@
     private static CompositeFont italicFont;
     private static CompositeFont largeFont;
 
-    private GlyphSheet imageGlyphs = null;
+    /**
+     * Image sheets that overlay the system font, in lookup order. Empty when there are none, never
+     * null.
+     */
+    private GlyphSheet[] imageSheets = new GlyphSheet[0];
 
     /**
      * Only the first three sheets are kept, and activeGlyphs always points to sheet 0.
@@ -69,30 +74,87 @@
     }
 
     /**
-     * Ignored in glyph mode, so the font must be in system-font mode first; a later switch back to
-     * glyph mode clears the sheet again.
+     * Makes glyphSet the only image sheet, or removes all sheets when it is null. Ignored in glyph
+     * mode, so the font must be in system-font mode first; a later switch back to glyph mode clears
+     * the sheets again.
      */
     public final void setImageGlyphs(GlyphSheet glyphSet) {
         if (fontMode) {
-            imageGlyphs = glyphSet;
-        }
-    }
-
-    private boolean hasImageGlyph(char ch) {
-        if (imageGlyphs == null || !imageGlyphs.containsChar(ch)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * In system-font mode a character found in the image sheet always takes its width from the
-     * sheet, not from the font.
+            imageSheets = glyphSet == null ? new GlyphSheet[0] : new GlyphSheet[] {glyphSet};
+        }
+    }
+
+    /**
+     * Attaches a further image sheet behind those already present, so an earlier sheet keeps any
+     * character that both cover. Ignored in glyph mode, like setImageGlyphs; null and a sheet that
+     * is already attached are ignored too.
+     */
+    public final void addImageGlyphs(GlyphSheet glyphSet) {
+        if (!fontMode || glyphSet == null) {
+            return;
+        }
+
+        int count = imageSheets.length;
+
+        for (int i = 0; i < count; i++) {
+            if (imageSheets[i] == glyphSet) {
+                return;
+            }
+        }
+
+        GlyphSheet[] sheets = new GlyphSheet[count + 1];
+
+        System.arraycopy(imageSheets, 0, sheets, 0, count);
+        sheets[count] = glyphSet;
+        imageSheets = sheets;
+    }
+
+    /**
+     * Returns the first image sheet that covers ch, or null when the system font has to supply it.
+     */
+    private GlyphSheet findImageSheet(char ch) {
+        for (int i = 0; i < imageSheets.length; i++) {
+            if (imageSheets[i].containsChar(ch)) {
+                return imageSheets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width of the widest cell over all image sheets, 0 without any.
+     */
+    private int maxImageCellWidth() {
+        int w = 0;
+
+        for (int i = 0; i < imageSheets.length; i++) {
+            w = max(w, imageSheets[i].cellWidth);
+        }
+        return w;
+    }
+
+    /**
+     * Height of the tallest cell over all image sheets, 0 without any.
+     */
+    private int maxImageCellHeight() {
+        int h = 0;
+
+        for (int i = 0; i < imageSheets.length; i++) {
+            h = max(h, imageSheets[i].cellHeight);
+        }
+        return h;
+    }
+
+    /**
+     * In system-font mode a character found in an image sheet always takes its width from the first
+     * sheet that covers it, not from the font.
      */
     public final int getCharWidth(char ch) {
         if (fontMode) {
-            if (hasImageGlyph(ch)) {
-                return imageGlyphs.getCharWidth(ch);
+            GlyphSheet sheet = findImageSheet(ch);
+
+            if (sheet != null) {
+                return sheet.getCharWidth(ch);
             }
             return font.charWidth(ch);
         }
@@ -101,8 +163,10 @@
 
     public final int getCharHeight(char ch) {
         if (fontMode) {
-            if (hasImageGlyph(ch)) {
-                return imageGlyphs.cellHeight;
+            GlyphSheet sheet = findImageSheet(ch);
+
+            if (sheet != null) {
+                return sheet.cellHeight;
             }
             return font.getHeight();
         }
@@ -111,14 +175,9 @@
 
     public final int getMaxCharWidth() {
         if (fontMode) {
-            int w = 0;
-
-            if (imageGlyphs != null) {
-                w = imageGlyphs.cellWidth;
-            }
-            // The result is the largest of the image cell width and the widths of two sample
+            // The result is the largest of the widest image cell and the widths of two sample
             // characters in the system font.
-            return max(w, max(font.charWidth('W'), font.charWidth('\u0429')));
+            return max(maxImageCellWidth(), max(font.charWidth('W'), font.charWidth('\u0429')));
         }
         return super.getMaxCharWidth();
     }
@@ -129,12 +188,7 @@
 
     public final int getMaxCharHeight() {
         if (fontMode) {
-            int h = 0;
-
-            if (imageGlyphs != null) {
-                h = imageGlyphs.cellHeight;
-            }
-            return max(h, font.getHeight());
+            return max(maxImageCellHeight(), font.getHeight());
         }
         return super.getMaxCharHeight();
     }
@@ -153,25 +207,26 @@
     }
 
     /**
-     * limit is an exclusive end index, not a length. Example: for "ab:" where only ':' is in the
-     * sheet, 'a' starts a run at 0, ':' flushes substringWidth(s, 0, 2) and adds the sheet width
-     * of ':', and no run is left at the end.
+     * limit is an exclusive end index, not a length. Example: for "ab:" where only ':' is in an
+     * image sheet, 'a' starts a run at 0, ':' flushes substringWidth(s, 0, 2) and adds the width
+     * of ':' in that sheet, and no run is left at the end.
      */
     private int measureRange(String s, int offset, int limit) {
-        if (imageGlyphs != null) {
+        if (imageSheets.length > 0) {
             int measured = 0;
             int startIndex = -1;
 
             for (; offset < limit; offset++) {
                 char c = s.charAt(offset);
-
-                if (imageGlyphs.containsChar(c)) {
+                GlyphSheet sheet = findImageSheet(c);
+
+                if (sheet != null) {
                     if (startIndex >= 0) {
                         measured += font.substringWidth(s, startIndex, offset - startIndex);
                         startIndex = -1;
                     }
 
-                    measured += imageGlyphs.getCharWidth(c);
+                    measured += sheet.getCharWidth(c);
                 } else if (startIndex < 0) {
                     startIndex = offset;
                 }
@@ -214,12 +269,7 @@
 
     public final int getStringHeight(String str) {
         if (fontMode) {
-            int h = 0;
-
-            if (imageGlyphs != null) {
-                h = imageGlyphs.cellHeight;
-            }
-            return max(h, font.getHeight());
+            return max(maxImageCellHeight(), font.getHeight());
         }
         return super.getStringHeight(str);
     }
@@ -230,8 +280,10 @@
      */
     public final void drawChar(Graphics g, int x, int y, char ch) {
         if (fontMode) {
-            if (hasImageGlyph(ch)) {
-                imageGlyphs.drawChar(g, x, y, ch);
+            GlyphSheet sheet = findImageSheet(ch);
+
+            if (sheet != null) {
+                sheet.drawChar(g, x, y, ch);
             } else {
                 Font prev = g.getFont();
                 g.setFont(font);
@@ -244,9 +296,12 @@
     }
 
     /**
-     * shiftY centres system-font text against taller image cells; for example, a cell height of 20
-     * and a font height of 14 give (20 - 14) / 2 = 3. Without an image sheet runStart stays at
-     * offset, and the whole range is drawn by the single call at the end.
+     * The tallest image cell is the reference for vertical placement. shiftY centres system-font
+     * text against it, and the cells of lower sheets are centred against it too; for example, cell
+     * heights of 20 and 12 and a font height of 14 move the text by (20 - 14) / 2 = 3 and the lower
+     * cells by (20 - 12) / 2 = 4. The tallest cells stay at y, also when the font is taller still.
+     * Without an image sheet runStart stays at offset, and the whole range is drawn by the single
+     * call at the end.
      */
     private void drawRange(Graphics g, int x, int y, String s, int offset, int limit) {
         Font prev = g.getFont();
@@ -257,23 +312,26 @@
         int shiftX = 0;
         int shiftY = 0;
 
-        if (imageGlyphs != null) {
-            shiftY = Math.max(0, (imageGlyphs.cellHeight - font.getHeight()) / 2);
+        if (imageSheets.length > 0) {
+            int tallest = maxImageCellHeight();
+
+            shiftY = Math.max(0, (tallest - font.getHeight()) / 2);
             runStart = -1;
 
             for (; offset < limit; offset++) {
                 char c = s.charAt(offset);
-
-                if (imageGlyphs.containsChar(c)) {
+                GlyphSheet sheet = findImageSheet(c);
+
+                if (sheet != null) {
                     if (runStart >= 0) {
                         drawSubstring(g, s, runStart, offset - runStart, x + shiftX, y + shiftY);
                         shiftX += font.substringWidth(s, runStart, offset - runStart);
                         runStart = -1;
                     }
-                    // This goes through drawChar, which sends the character to the image sheet
-                    // because the sheet contains it.
-                    drawChar(g, x + shiftX, y, c);
-                    shiftX += imageGlyphs.getCharWidth(c);
+                    // The sheet is called directly, since drawChar would look it up again and
+                    // knows nothing of the shift between sheets of different heights.
+                    sheet.drawChar(g, x + shiftX, y + (tallest - sheet.cellHeight) / 2, c);
+                    shiftX += sheet.getCharWidth(c);
                 } else if (runStart < 0) {
                     runStart = offset;
                 }
@@ -341,13 +399,13 @@
     }
 
     /**
-     * Leaving system-font mode drops the image sheet, since image glyphs are only used alongside a
+     * Leaving system-font mode drops all image sheets, since image glyphs are only used alongside a
      * system font.
      */
     private void setFontMode(boolean mode) {
         this.fontMode = mode;
         if (!mode) {
-            imageGlyphs = null;
+            imageSheets = new GlyphSheet[0];
         }
     }
 
